`getAccountsByGameCode`, `registerGameProfileImage` and `removeGameProfileImage` accept a null, empty or blank game code or image id and still return a request. That request points at an endpoint such as `/users/v1.0/me/games/null/accounts`, so a caller's mistake only surfaces later as a confusing server response, and a POST or DELETE may go to a path nobody meant. These three methods should instead fail immediately with an `IllegalArgumentException` whose message says which value is unusable, why, and for which endpoint. Usable values must produce exactly the same requests as today.

Three methods here build their endpoint by putting a caller's value into a path with `String.format`: `getAccountsByGameCode` uses `gameCode`, while `registerGameProfileImage` and `removeGameProfileImage` use `imageId`. All three parameters are declared `String?`, and nothing looks at the value before it is formatted. Because `String.format` renders null as the text null, a missing value turns into an ordinary-looking path segment. The comment in `getAccountsByGameCode` even documents this result, but nothing prevents it.

With `gameCode` null, the present code builds `/users/v1.0/me/games/null/accounts` and returns a GET for it. With `imageId` as an empty string, `removeGameProfileImage` starts from `/profileimage/v1.0/my/game_profile_images/`, which names no image at all, and that path goes into a DELETE. In both cases the method succeeds from the caller's point of view. Whatever goes wrong afterwards depends on how the server treats the path, and by then the information that an argument was missing is gone.

I want the failure to happen where the mistake is still known, which is the point where the path is built. For the null `gameCode`, the new code throws an `IllegalArgumentException` with the message `Cannot build endpoint /users/v1.0/me/games/{gameCode}/accounts: gameCode is null`. For the empty `imageId`, the message is `Cannot build endpoint /profileimage/v1.0/my/game_profile_images/{imageId}: imageId is empty`. A usable value such as `abc123` goes through the same `String.format` call with the same pattern, so its endpoint is identical to the present one.

The message keeps null, empty and blank apart because they point to different mistakes. A null probably means that a value was never loaded, whereas an empty or blank string more likely comes from user input or a badly filled field. Showing the path with the parameter name in braces tells the reader which endpoint could not be built, without a stack trace. It also matters because `registerGameProfileImage` and `removeGameProfileImage` share the same path pattern and parameter name, so their messages are the same and only the stack trace separates the two.

I considered reporting the problem through the `listener`, since that is where request failures probably arrive. That does not fit these methods, because each one returns a non-null `NcHttpRequest` and the listener is only handed to its constructor. I would have to return a request that must never be sent, or invent an error response that looks as if it came from the server. Making the parameters non-null is not enough either: it would not stop empty or blank strings, and it could break callers that hold nullable values.

Throwing does change what a caller experiences with a bad value, and that is the purpose. `UserManager` already calls `getAccountsByGameCode` and `removeGameProfileImage` with `session!!`, so a missing session fails at the call there too, and an exception for a missing path value follows the same style. `UserManager` passes its `gameAccountId` as `imageId`, so the message will say imageId even though the caller uses another name. It still has to be checked whether any caller depends on sending a null value and handling the server's reply.

All three checks belong in one private function, `buildEndPoint`, which takes the pattern, the parameter name and the value. Repeating the check in every method would let the wording and the definition of a missing value drift apart. In each method the endpoint is still the first thing computed, so the exception comes before the `NcAccessToken` is created. In `removeGameProfileImage` it also comes before `params` are added to the URL.

I am keeping the check narrow. A value with leading or trailing spaces around real characters is formatted as it is now, and so is the literal four-letter string null, because either could be a real identifier as far as this code can tell. Trimming or encoding the value would change the paths that usable values produce today, which goes beyond better error reporting. The old comment about null formatting has to go, since it would no longer be true, and the header comment should mention the exception.

A test should call each of the three methods with null, an empty string and a string of spaces, and expect an `IllegalArgumentException` whose message contains the parameter name and the matching word null, empty or blank. It should also call each method with an ordinary value and confirm that a request comes back for the same endpoint as before. For `removeGameProfileImage`, that second case should include some `params`, so that the handover of the endpoint to `Utils.addParameterToUrl` is covered as well.

@@ -4,6 +4,10 @@
  * passes that token to the NcHttpRequest constructor together with an HTTP method, an endpoint
  * path, an optional JSON body and the caller's listener. The request is returned to the caller,
  * and nothing here keeps state between calls, so the methods can be used in any order.
+ *
+ * The methods that put a game code or an image id into the endpoint path throw an
+ * IllegalArgumentException when that value is null, empty or blank, before any token or
+ * request is created.
  */
 package com.sybenex.android.mop.apigate.requests
 
@@ -25,10 +29,13 @@
         return NcHttpRequest(Request.Method.GET, "/account/v1.0/me/user_credentials", null, token, listener)
     }
 
+    /**
+     * Builds the request that lists the user's accounts for one game.
+     *
+     * @throws IllegalArgumentException if [gameCode] is null, empty or blank
+     */
     internal fun getAccountsByGameCode(gameCode: String?, session: String, listener: BaseHttpRequest.Listener): NcHttpRequest {
-        // A null gameCode is formatted by String.format as the text null, giving
-        // /users/v1.0/me/games/null/accounts.
-        val endPoint = String.format("/users/v1.0/me/games/%s/accounts", gameCode)
+        val endPoint = buildEndPoint("/users/v1.0/me/games/%s/accounts", "gameCode", gameCode)
         val token = NcAccessToken(NcAccessToken.Type.SESSION, session)
         return NcHttpRequest(Request.Method.GET, endPoint, null, token, listener)
     }
@@ -45,10 +52,15 @@
         return NcHttpRequest(Request.Method.POST, ENDPOINT_TOKENS, params, token, listener)
     }
 
+    /**
+     * Builds the request that registers a game profile image under [imageId].
+     *
+     * @throws IllegalArgumentException if [imageId] is null, empty or blank
+     */
     internal fun registerGameProfileImage(params: JSONObject?, imageId: String?, session: String?, listener: BaseHttpRequest.Listener): NcHttpRequest {
         // The image id becomes the last path segment, and this call passes one more integer
         // argument to the NcHttpRequest constructor than the other methods do.
-        val ENDPOINT_GAME_IMAGES = String.format("/profileimage/v1.0/my/game_profile_images/%s", imageId)
+        val ENDPOINT_GAME_IMAGES = buildEndPoint("/profileimage/v1.0/my/game_profile_images/%s", "imageId", imageId)
         val token = NcAccessToken(NcAccessToken.Type.SESSION, session)
         return NcHttpRequest(Request.Method.POST, ENDPOINT_GAME_IMAGES, params, token, 33, listener)
     }
@@ -59,8 +71,13 @@
         return NcHttpRequest(Request.Method.POST, ENDPOINT_GAME_IMAGES, params, token, listener)
     }
 
+    /**
+     * Builds the request that removes the game profile image registered under [imageId].
+     *
+     * @throws IllegalArgumentException if [imageId] is null, empty or blank
+     */
     internal fun removeGameProfileImage(params: JSONObject?, imageId: String?, session: String, listener: BaseHttpRequest.Listener): NcHttpRequest {
-        var endPoint = String.format("/profileimage/v1.0/my/game_profile_images/%s", imageId)
+        var endPoint = buildEndPoint("/profileimage/v1.0/my/game_profile_images/%s", "imageId", imageId)
 
         // This DELETE goes out with a null body, so params are handed to Utils.addParameterToUrl
         // together with the endpoint, and its result replaces the endpoint.
@@ -71,5 +88,23 @@
         return NcHttpRequest(Request.Method.DELETE, endPoint, null, token, listener)
     }
 
+    /**
+     * Puts [value] in place of the %s in [pattern] and returns the resulting endpoint path.
+     * [name] is the caller's parameter name and is only used in the error message.
+     *
+     * @throws IllegalArgumentException if [value] is null, empty or blank
+     */
+    private fun buildEndPoint(pattern: String, name: String, value: String?): String {
+        val problem = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank"
+            else -> return String.format(pattern, value)
+        }
+        // The path is shown with the parameter name in braces, e.g. /games/{gameCode}/accounts.
+        val shownEndPoint = String.format(pattern, "{$name}")
+        throw IllegalArgumentException("Cannot build endpoint $shownEndPoint: $name is $problem")
+    }
+
 
 }
